When a touch on the graph is interrupted, for example because an enclosing scroller takes over, the graph gets no proper ending. The series being dragged never learns that the pan is over. The drag flag and start event also stay set. Because the flag is only cleared on a finger lift, the next press can be misread. A still press held a little too long ends a pan that never started instead of registering as a tap. Cancelled gestures should end any drag cleanly and report no tap. Every new press should start from a clean state.

Today onTouch handles three actions: 0 (down), 1 (up) and 2 (move). Anything else falls through to the final return false. This includes action 3, ACTION_CANCEL, which the platform sends when a parent intercepts the gesture or the view is detached mid-touch. A cancel is therefore silently dropped. If a move past the 100 ms threshold has already set isDragging, that flag stays true. startEvent keeps its copy, and the routed series was told about scrolls but never gets onPanEnd. The graph can be left looking mid-pan.

The stale flag does not stop there. The down branch recycles and replaces startEvent and resets lastDownTime and the velocity tracker, but it never touches isDragging. Only the up branch clears it. Take a drag that is cancelled, then a fresh press held still for 150 ms and lifted. On the up, isDragging is still true from the old gesture. The elapsed time of 150 is not below 100, so onPanEnd is called at the raw x and y. It should have been treated as a tap and reach handleTap, which calls onPanStart at x plus getScrollX(). A quick 50 ms press still becomes a tap either way, so the bug only shows for slower presses, which makes it easy to miss.

I want two fixes. The down branch should reset isDragging, so each gesture starts clean whatever happened before. A new branch for action 3 should end a drag in progress and clear the gesture state. It should report no tap, because a cancel is not the user lifting a finger on the graph. If isDragging is set, it ends the pan through the same routing the up branch uses. Then it clears the velocity tracker, lets the parent intercept again with requestDisallowInterceptTouchEvent(false), and drops startEvent. That last step makes stray moves return early, just as after an up.

The pan-end routing is now needed in two places. It picks the first series for a single-series graph, else the first side series, else the series at selectedIndex, and does nothing for a negative index. Rather than copy those nineteen lines, I move them into a public final method beside handleTap that takes the event. It keeps the raw getX() and getY() with no scroll offset, exactly as the up branch passes them today. The up branch then calls it in its long-drag case. The comment on handleTap that contrasts its shifted x with the raw x of onPanEnd stays accurate.

I considered treating a cancel like an up by widening the up condition to action 1 or 3. That would fire handleTap for a cancel when isDragging is false or the drag was short. The series would then get an onPanStart for a gesture the user never finished on the graph, which is the opposite of what a cancel means. A separate branch keeps that apart.

For a cancel, I stay in line with the up branch and only null startEvent without recycling it. The series received that object in onScroll and may still refer to it. The next down already recycles a non-null copy, so nothing new is left behind. The cancel branch also falls through to the final return false like the other branches. I adjust that closing comment so it names cancels too. The comment above the down branch gains a note that the drag flag is cleared there.

A few edge cases need care. A cancel arriving with no drag in progress only clears state and calls no series method. A cancel after a drag on a graph with a negative selectedIndex and no single or side series does nothing to any series, matching the up branch. The gesture detector still sees the cancel first. If it consumed one, the branch would be skipped, as it is for every other action.

Tests should pin down several things. A drag followed by a cancel calls onPanEnd once and onPanStart not at all, and leaves startEvent null and isDragging false. The sequence of a drag, a cancel, then a down and an up 150 ms later with no moves calls onPanStart with the scroll-shifted x, not onPanEnd. A normal drag ending in an up still calls onPanEnd at the raw coordinates.

@@ -79,14 +79,15 @@
             return false;
         }
         int action = event.getAction();
-        // Action 0 is ACTION_DOWN: the previous copy is recycled, the event copied, and the timer
-        // and velocity tracker reset. Returning true keeps the following move and up events coming
-        // to this listener.
+        // Action 0 is ACTION_DOWN: the previous copy is recycled, the event copied, the drag flag
+        // cleared, and the timer and velocity tracker reset. Returning true keeps the following
+        // move and up events coming to this listener.
         if (action == 0) {
             if (startEvent != null) {
                 startEvent.recycle();
             }
             startEvent = MotionEvent.obtain(event);
+            isDragging = false;
             lastDownTime = System.currentTimeMillis();
             velocityTracker.clear();
             velocityTracker.addMovement(event);
@@ -95,25 +96,7 @@
             if (isDragging) {
                 isDragging = false;
                 if (System.currentTimeMillis() - lastDownTime >= 100) {
-                    graphView = getService();
-                    float x = event.getX();
-                    float y = event.getY();
-                    if (graphView.isSingleSeries()) {
-                        InteractiveGraph series = CollectionsKt.firstOrNull(graphView.series);
-                        if (series != null) {
-                            series.onPanEnd(graphView, x, y);
-                        }
-                    } else if (graphView.hasSideSeries()) {
-                        InteractiveGraph sideSeries = CollectionsKt.firstOrNull(graphView.sideSeries);
-                        if (sideSeries != null) {
-                            sideSeries.onPanEnd(graphView, x, y);
-                        }
-                    } else {
-                        int i9 = graphView.selectedIndex;
-                        if (i9 >= 0) {
-                            graphView.series.get(i9).onPanEnd(graphView, x, y);
-                        }
-                    }
+                    handlePanEnd(event);
                 } else {
                     handleTap(event);
                 }
@@ -168,8 +151,20 @@
             if (scrollHandled) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-        }
-        // Moves, and an up after processing, return false even when a series handled them.
+        } else if (action == 3) {
+            // Action 3 is ACTION_CANCEL, sent when a parent takes over the gesture: a drag in
+            // progress is ended where the pointer last was, no tap is reported, and the state is
+            // cleared so stray moves are ignored and the next gesture starts fresh.
+            if (isDragging) {
+                isDragging = false;
+                handlePanEnd(event);
+            }
+            velocityTracker.clear();
+            getParent().requestDisallowInterceptTouchEvent(false);
+            startEvent = null;
+        }
+        // Moves, an up after processing, and a cancel return false even when a series handled
+        // them.
         return false;
     }
 
@@ -199,6 +194,35 @@
             int i12 = service.selectedIndex;
             if (i12 >= 0) {
                 service.series.get(i12).onPanStart(service, scrollX, y);
+            }
+        }
+    }
+
+    /**
+     * Ends a pan at the event's raw x and y, with no scroll offset, on the series chosen by the
+     * same routing as handleTap.
+     */
+    public final void handlePanEnd(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        GraphService service = getService();
+
+        if (service.isSingleSeries()) {
+            InteractiveGraph series = CollectionsKt.firstOrNull(service.series);
+            if (series != null) {
+                series.onPanEnd(service, x, y);
+            }
+        }
+        else if (service.hasSideSeries()) {
+            InteractiveGraph sideSeries = CollectionsKt.firstOrNull(service.sideSeries);
+            if (sideSeries != null) {
+                sideSeries.onPanEnd(service, x, y);
+            }
+        }
+        else {
+            int i9 = service.selectedIndex;
+            if (i9 >= 0) {
+                service.series.get(i9).onPanEnd(service, x, y);
             }
         }
     }
